When a resource cannot be decoded as a GIF, the view fails with a bare NullPointerException and loses the movie it was already showing. Asking for the movie before one is set also fails without explanation. Failures should say what went wrong and leave the current playback alone.

Today `setResourceId` stores the new id and writes the result of `Movie.decodeStream` straight into `movie`. It then calls `movie.width()` and `movie.height()` only so that a failed decode blows up. That failure is a NullPointerException with no message, thrown from a line that says nothing about the resource. By then `movie` is already null, so the animation that was playing stops as well. `getMovie` has the same flaw: it throws `new NullPointerException()` with no text. Both methods are used in pairs, first `setResourceId` and then `setMovie(getMovie())`, so a bad resource first shows up in `setResourceId`, which throws before `getMovie` is called.

I will decode into a local variable and test it for null explicitly. I only assign `resourceId` and `movie` once decoding has succeeded, which lets the dummy width and height calls and their comment go. I keep the exception type as NullPointerException. Callers that catch it today, or rely on it, see the same type and only gain a message. Switching to IllegalArgumentException would arguably fit better, but it would change what existing callers get. The message gives the resource id in hex, because that is how Android ids are usually read. I avoid `getResourceName`, since it can throw in turn.

Because the fields are now assigned after the decode, a missing resource or a bad decode leaves the previous `movie` and `resourceId` untouched. If `openRawResource` throws for an unknown id, `resourceId` no longer holds the bad value either. The stream is still closed in the finally block in every case. A successful call behaves exactly as before: the movie is set, then layout and redraw are requested.

Take a raw resource 0x7f080012 that is not a GIF. Today the call throws a message-less NullPointerException from `movie.width()`, leaves `movie` null, and the view stops drawing. With the change it throws NullPointerException("Resource 0x7f080012 could not be decoded as a GIF movie") and the earlier movie keeps animating. Calling `getMovie` on a fresh view now throws NullPointerException("No movie has been set; call setResourceId or setMovie first"). A test should check both messages and that `getMovie` still returns the earlier movie after a failed `setResourceId`.

@@ -48,19 +48,23 @@
     }
 
     public final void setResourceId(int id) {
-        resourceId = id;
-        InputStream stream = getResources().openRawResource(resourceId);
+        InputStream stream = getResources().openRawResource(id);
+        Movie decoded;
         try {
-            movie = Movie.decodeStream(stream);
+            decoded = Movie.decodeStream(stream);
         } finally {
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
         }
-        // Fails with a NullPointerException if the resource could not be decoded
-        movie.width();
-        movie.height();
+        // Keep the current movie and id if the resource is not a decodable GIF
+        if (decoded == null) {
+            throw new NullPointerException("Resource 0x" + Integer.toHexString(id)
+                    + " could not be decoded as a GIF movie");
+        }
+        resourceId = id;
+        movie = decoded;
         requestLayout();
         postInvalidateOnAnimation();
     }
@@ -90,7 +94,8 @@
     public final Movie getMovie()
     {
       if (this.movie == null) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+                  "No movie has been set; call setResourceId or setMovie first");
       }
       return this.movie;
     }
